An inner copy reports a new owner and a shifted index, but its upper bounds are always the delegate's. Someone copying type parameters under another owner cannot make the copy report bounds that refer to the copied parameters.

Let whoever creates a copy optionally supply its upper bounds, including bounds that mention the copy itself or a sibling created later. Callers should be able to ask whether a copy has its own bounds. Unwrapping, getBounds and visitors keep answering from the delegate, and copies created the way they are today must behave exactly as before.

InnerCopyDescriptor is a wrapper that re-homes a type parameter. The class comment lists four answers it changes: isCopy, nextLevel, getIndex and toString. Everything else goes to the delegate, and getUpperBounds is part of that rest: its whole body is a return of this.delegate.getUpperBounds(). The constructor takes a descriptor, an owner and an int, so there is nowhere to say anything about bounds.

That leaves a copy half moved. Its owner and index belong to the new place, while its upper bounds are whatever list the delegate holds. If a bound mentions a type parameter, it probably mentions the one the delegate knows, not the copy. A caller who has worked out the right bounds for the copies cannot attach them, and since the class is final, subclassing is no way round it. The only remaining route is another wrapper around this one, which is a lot of forwarding for one answer.

The obvious shape is a fourth constructor parameter holding a List. I decide against it because of bounds that refer back to the parameter they belong to. A parameter bounded by something built from itself needs the copy to exist before its bounds can be written down, and two parameters bounded by each other need both copies first. With a plain list in a constructor, the caller would need the finished object in order to create it.

A setter would solve the ordering, but the three existing fields are all final and I want to keep a copy fixed once it is built. A Supplier from java.util.function gives the same freedom without mutation: the caller passes a function that looks up the copies when it is asked, and the constructor only stores it. So the new constructor takes a Supplier of List, and the three-argument constructor passes null to it. Null means that the delegate's bounds are used, which is what every copy does today.

getUpperBounds then has two branches. With no supplier it returns the delegate's list exactly as now. With one, it returns whatever the supplier gives, on each call. I do not keep the result in the descriptor. Storing it would bring in a mutable field and the question of what happens when the first call comes too early, while some siblings are still missing. A caller whose computation is expensive can hold on to the list inside its own supplier, and the constructor comment says so. The list is passed on as it is, just as the delegate's list is.

Take a delegate at index 3 whose upper bounds are a list with one entry, A, and wrap it with offset 2. Today the copy reports index 5 and the list holding A, and no argument can alter the second answer. Afterwards the three-argument constructor still gives 5 and the list holding A. If the same copy is built with a supplier that returns a list holding B, getIndex is still 5, because offset is assigned as before, and getUpperBounds gives the list holding B.

The self-referring case works as follows. A caller allocates an array of two descriptors and fills it in a loop, giving each copy a supplier that reads the array. While the first copy is being built, the second slot is still null, but nothing reads it, because the constructor never calls the supplier. Once the loop is done, asking the first copy for its bounds reaches the second copy as intended. An empty list from a supplier is also a valid answer and is returned as such; only a missing supplier leads back to the delegate.

Wrapping a copy in another copy needs no special handling. If the outer one has no supplier, its getUpperBounds asks its delegate, which is the inner copy, and that one uses its own supplier. If both have one, the outer wins, which matches the way the outer owner wins in nextLevel.

Some answers deliberately stay with the delegate. unwrap returns the delegate's unwrap result, so it already loses the offset and owner, and it loses the supplied bounds in the same way; its comment has to mention that. getBounds returns a TypeBounds, and I have no sound way to build one from a list, so it remains the delegate's. A visitor passed to accept is handed to the delegate and therefore sees the delegate's bounds. Whether any visitor relies on upper bounds still has to be checked by whoever starts supplying them. The class comment should state both limits, since it currently says that every other query is forwarded.

Because getBounds and getUpperBounds can now come from different sources, a caller may want to know which kind of copy it holds. hasOwnUpperBounds answers that from the stored supplier alone, without running it, so it is safe to call even while copies are still being built. It speaks only for this wrapper: an outer copy without a supplier says false even if the copy inside it has one. I keep the supplier field private, as callers need the answer and not the source.

Tests should pin down that the three-argument constructor and an explicit null supplier both return the delegate's list and report false from hasOwnUpperBounds. With a supplier, they should check that the constructor does not call it, that getUpperBounds returns its list, and that two copies bounded by each other resolve once both exist. One more case should confirm that unwrap and getBounds still match the delegate's answers, and another that an outer copy without a supplier passes on the inner copy's bounds.

@@ -1,12 +1,19 @@
 /*
  * TypeDescriptor wrapper that marks its delegate as a copy. It changes four answers: isCopy is
  * always true, nextLevel returns the owner, getIndex shifts the delegate's index by the stored
- * offset, and toString appends "[inner-copy]". Every other query, including accept, is forwarded
- * unchanged to the delegate.
+ * offset, and toString appends "[inner-copy]".
+ *
+ * A copy can also be given its own upper bounds. They replace the delegate's answer to
+ * getUpperBounds and nothing else: getBounds is still the delegate's, and a visitor passed to
+ * accept still meets the delegate, with the delegate's bounds. A copy without its own upper bounds
+ * forwards getUpperBounds as well.
+ *
+ * Every other query, including accept, is forwarded unchanged to the delegate.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.reflect.jvm.internal.impl.types.RawType;
 import java.lang.invoke.TypeDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -17,10 +24,26 @@
     public final OwnerType owner;
     public final int offset;
 
+    // Source of this copy's own upper bounds, or null when the delegate's are reported.
+    private final Supplier<? extends List> upperBounds;
+
     public InnerCopyDescriptor(TypeDescriptor typeDescriptor, OwnerType ownerType, int i) {
+        this(typeDescriptor, ownerType, i, null);
+    }
+
+    /**
+     * Creates a copy that reports its own upper bounds instead of the delegate's.
+     *
+     * The supplier is not called here. getUpperBounds calls it each time and returns its list as
+     * it is, so a supplier whose work is costly should keep its result. A null supplier gives the
+     * same copy as the three-argument constructor.
+     */
+    public InnerCopyDescriptor(TypeDescriptor typeDescriptor, OwnerType ownerType, int i,
+            Supplier<? extends List> supplier) {
         this.delegate = typeDescriptor;
         this.owner = ownerType;
         this.offset = i;
+        this.upperBounds = supplier;
     }
 
     @Override
@@ -30,8 +53,8 @@
 
     @Override
     public final TypeDescriptor unwrap() {
-        // Returns the delegate's unwrap result rather than this wrapper, so the offset and owner
-        // are dropped.
+        // Returns the delegate's unwrap result rather than this wrapper, so the offset, the owner
+        // and any upper bounds given to this copy are dropped.
         return this.delegate.unwrap();
     }
 
@@ -63,7 +86,12 @@
 
     @Override
     public final List getUpperBounds() {
-        return this.delegate.getUpperBounds();
+        if (this.upperBounds == null) {
+            return this.delegate.getUpperBounds();
+        }
+        // Asked here and never in the constructor, so the bounds may mention this copy or a
+        // sibling that is created after it.
+        return this.upperBounds.get();
     }
 
     @Override
@@ -100,4 +128,15 @@
     public final NameRef getName() {
         return this.delegate.getName();
     }
+
+    /**
+     * Tells whether this copy was given its own upper bounds. If so, getUpperBounds and getBounds
+     * come from different sources and need not agree.
+     *
+     * The supplier is not called, so this is safe while sibling copies are still being created.
+     * Only this wrapper is considered, not a delegate that is itself a copy.
+     */
+    public final boolean hasOwnUpperBounds() {
+        return this.upperBounds != null;
+    }
 }
